The credit score screen breaks badly when a credit response goes wrong. A response that cannot be parsed, or that has no credits block or score block, crashes the screen with a null pointer. If the very first page fails, pulling up asks for page 2 and shows "没有更多了", so page 1 is never shown and the user is wrongly told there is nothing more.

A bad response should be handled like a failed request, with a clear message and the records already shown left in place. Pulling up after a failed first page should ask for page 1 again.

Today the type 1 branch of onItemClick assigns the result of JsonUtils.fromJson straight into the credit field and then reads credit.credit.total, credit.credit.updated_at and credit.credits.data without any check. The only one of these that is guarded is the innermost data list. If the parse returns null, or the payload has no credit block, or no credits block, the branch throws a NullPointerException on the UI thread. The comment above endLoadingMore shows that someone already expected later lines to fail, but the fix there only stops the footer spinning. It does not keep the screen alive.

There is a second, quieter problem. Because the field is overwritten before anything is checked, a half-broken response replaces the last good one. The load-more check then dereferences credit.credits.data, so a response with a missing credits block that somehow got past the header would crash the next pull-up as well.

The third problem sits in the paging logic around a failed first load. showError steps pageIndex back only while it is above 1, so a failure on page 1 leaves pageIndex at 1 and credit at null. onBGARefreshLayoutBeginLoadingMore then runs presenter.loadPage(++pageIndex), which asks for page 2. After that it computes more as false because credit is null, and shows "没有更多了". Take the case where the first request fails and the user pulls up. Under the present lines that request goes out for page 2, the toast says there is nothing more, and load-more is stopped. Page 1 is skipped entirely, and the message blames the data when the real cause is the network or the server.

There is a related case where the first page is still on its way and the user pulls up. The present lines again fire page 2 and toast "没有更多了". That ordering is simply wrong. The new branch for a missing first page has to decide what to do here too. The honest answer is to ask for nothing, return false and say nothing, because the real response or error is about to arrive.

I want one idea to run through the screen: a response that cannot be read is a failed page, just as a thrown error is. That means a small private method that does what showError does for paging, and both showError and the bad-response branch call it. That method steps pageIndex back under the same guard as today. When no good page has been stored yet, it also records that the first page failed. I keep the guard comment with it, because it stays true.

For parsing I add a private parseCredit that returns null when the object is null or when JsonUtils.fromJson throws a RuntimeException. I cannot be sure which exceptions JsonUtils raises; probably it wraps a JSON library that throws unchecked exceptions. A RuntimeException catch covers that without declaring anything new. In onItemClick the result goes into a local. Only when it is non-null and has a credits block does it become the credit field. Otherwise the branch shows "信用记录数据异常，请上拉重试", marks the page failed and breaks, so creditItems and the adapter keep what they already show. The score header is drawn only when the credit block is present. A response with records but no score block still appends its records and leaves the previous header text alone, instead of crashing.

An alternative the code suggests is to keep assigning the field and wrap every read in null checks. I reject that. It would let a bad response replace the last good one, and the load-more decision would then be made on garbage. Keeping the field as "the last response that parsed with a credits block" makes it a firm invariant. Because of that invariant, the load-more check can drop its own null test on credit and read credit.credits.data safely once credit is non-null.

In onBGARefreshLayoutBeginLoadingMore I add a branch in front of the existing logic for when credit is null. If the first page failed, it clears the flag, calls presenter.loadPage(pageIndex) without raising the index, and returns true. pageIndex is 1 there because of the guard, and returning true lets the footer show while the retry runs. The response or showError then ends loading-more, as both paths already do. If the first page has not failed, the branch returns false with no request and no toast. Past that branch, the existing order stays as it is, including the documented quirk that an empty page 3 still leads to a request for page 4. Changing that order is a separate decision and not about errors. I only reword the comment on the check, since "no page yet" is now handled above it.

Here is the second worked example. Say page 1 loaded fine with records, then load-more asks for page 2, and the server answers with a body that has no credits block. Under the present lines, credit is overwritten and the branch dereferences credit.credits.data, or credit.credit earlier if that is missing too, and throws. Under the new lines, parseCredit returns an object with credits null, so the branch treats it as a failure. The user sees "信用记录数据异常，请上拉重试", pageIndex goes from 2 back to 1, credit still holds page 1, and creditItems is untouched. The next pull-up sees page 1's non-empty data, asks for page 2 again and returns true.

A few edge cases need care. A failure while credit is non-null must not set the first-page flag, or a later pull-up could wrongly re-request page 1. The helper sets the flag only when credit is null. A success after a first-page retry stores credit, so the null branch never runs again, and the flag no longer matters. Two failures in a row on page 1 set the flag again each time, so every pull-up retries. showError still calls super.showError first and still ends loading-more, so its user-facing message and footer handling stay the same.

The comments must follow the code. The class header says showError steps pageIndex back; it now has to say that any failure does, that an unreadable response counts as one, and that a failed first page is retried. The pageIndex comment gains "or its response cannot be read". The comment on credit now describes the stricter meaning and says it stays null until the first good page. The comment about ending loading-more before parsing stays accurate.

A test should pin down several things. With a first-load error, a pull-up must request page 1, not page 2, return true and show no "没有更多了" toast. With the first page still pending, a pull-up must request nothing and return false. A null object, or one whose credits block is null, must not throw; it must leave creditItems and the previous credit unchanged and move pageIndex back by one when it is above 1. A response with records but no score block must still append its records.

@@ -2,8 +2,10 @@
  * Shows the user's credit score and a paged list of credit records, with a toolbar link to the
  * rules page. The first page is requested in initViews. Each response comes back through
  * onItemClick with type 1, which parses a Credit object. That rewrites the score header and
- * appends the page's records to creditItems, which is handed to the adapter. Pulling up requests
- * the next page, and showError steps pageIndex back so that page can be asked for again.
+ * appends the page's records to creditItems, which is handed to the adapter. A response that
+ * cannot be read is treated like a failed request. Pulling up requests the next page, and any
+ * failure steps pageIndex back so that page can be asked for again; if the first page failed,
+ * pulling up asks for page 1 again.
  */
 package com.telbetix.chonggesharebicycle.newview.userinfo.activities;
 
@@ -43,7 +45,8 @@
         implements BGARefreshLayout.BGARefreshLayoutDelegate, ItemActionCallback {
     /**
      * Pages start at 1, and the index is raised before each load-more request, so the first
-     * load-more asks for page 2, and lowered when it fails, so that page is asked for again.
+     * load-more asks for page 2, and lowered when it fails or its response cannot be read, so that
+     * page is asked for again.
      */
     private int pageIndex = 1;
     /**
@@ -52,10 +55,16 @@
      */
     private CreditAdapter creditAdapter;
     /**
-     * Holds the most recently parsed response. The load-more check reads it to decide whether more
-     * pages can follow.
+     * Holds the most recent response that parsed with a credits block; it stays null until the
+     * first good page arrives. The load-more check reads it to decide whether more pages can
+     * follow.
      */
     private Credit credit;
+    /**
+     * Set when the first page failed before any good response was stored, so that pulling up asks
+     * for page 1 again instead of skipping ahead.
+     */
+    private boolean firstPageFailed;
     private List<Credit.CreditsBean.CreditDataBean> creditItems = new ArrayList<>();
 
     @Override
@@ -109,12 +118,23 @@
                 // Loading-more is ended before parsing, so the footer stops even if a later line
                 // fails.
                 binding.bgaRefresh.endLoadingMore();
-                credit = JsonUtils.fromJson(object, Credit.class);
+                Credit parsed = parseCredit(object);
+                if (parsed == null || parsed.credits == null) {
+                    // An unreadable response counts as a failed page: the previous response and
+                    // the records already shown stay, and the page can be asked for again.
+                    ToastUtils.showShort("信用记录数据异常，请上拉重试");
+                    onPageFailed();
+                    break;
+                }
+                credit = parsed;
                 // The total is drawn large in red with a line break, and the evaluation time
-                // follows small in grey, both in one text view.
-                ColorfulTextUtils.ColorfulSpan span1 = ColorfulTextUtils.span(credit.credit.total + "\n", R.color.ec1a1c, 34);
-                ColorfulTextUtils.ColorfulSpan span2 = ColorfulTextUtils.span("评估于" + credit.credit.updated_at, R.color.g646464, 14);
-                ColorfulTextUtils.setColorfulText(binding.tvCreditScore, span1, span2);
+                // follows small in grey, both in one text view. Without a score block the
+                // previous header text is kept.
+                if (credit.credit != null) {
+                    ColorfulTextUtils.ColorfulSpan span1 = ColorfulTextUtils.span(credit.credit.total + "\n", R.color.ec1a1c, 34);
+                    ColorfulTextUtils.ColorfulSpan span2 = ColorfulTextUtils.span("评估于" + credit.credit.updated_at, R.color.g646464, 14);
+                    ColorfulTextUtils.setColorfulText(binding.tvCreditScore, span1, span2);
+                }
                 // A page with null data adds nothing, but the adapter is still given the list
                 // already collected.
                 if (credit.credits.data != null) {
@@ -129,6 +149,31 @@
     public void showError(Throwable e) {
         super.showError(e);
         binding.bgaRefresh.endLoadingMore();
+        onPageFailed();
+    }
+
+    /**
+     * Parses a credit response, returning null instead of throwing when the payload cannot be read.
+     */
+    private Credit parseCredit(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(object, Credit.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a failed or unreadable page, and remembers a failed first page so
+     * that pulling up retries it.
+     */
+    private void onPageFailed() {
+        if (credit == null) {
+            firstPageFailed = true;
+        }
         // The guard keeps pageIndex at 1 or above, so a failure on the first load leaves it at 1.
         if (pageIndex > 1) pageIndex--;
     }
@@ -145,13 +190,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (credit == null) {
+            // No good page yet. A failed first page is asked for again rather than skipping to
+            // page 2; while the first page is still on its way nothing more is requested.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                presenter.loadPage(pageIndex);
+                return true;
+            }
+            return false;
+        }
         // The index is raised and the page requested before the check. That check reads the
         // previous response, because the new one has not arrived yet. So after an empty page 3,
         // pulling up still requests page 4 and then returns false.
         presenter.loadPage(++pageIndex);
-        // No page yet, or a null or empty last page, returns false and shows the toast, which stops
-        // further load-more.
-        boolean more = null != credit && null != credit.credits.data && !credit.credits.data.isEmpty();
+        // A null or empty last page returns false and shows the toast, which stops further
+        // load-more.
+        boolean more = null != credit.credits.data && !credit.credits.data.isEmpty();
         if (!more) {
             ToastUtils.showShort("没有更多了!!!");
         }
